A plugin can say which files it claims, but it has no such say over directories. Whenever renderDir does not skip, it calls onRenderDir for whatever directory it is given, so a plugin that only cares about some folders has to bury that test inside its rendering code. Let a plugin state separately, per directory, whether it wants to add content there. A declined directory should show nothing from that plugin, including when the plugin had content there before. Plugins that state nothing must keep rendering for every directory, exactly as they do today.

The flag test in renderDir has two outcomes today. Either the merged flags and composer.x() allow a skip and composer.L() is called, or onRenderDir is called straight away. Nothing between those two asks whether the plugin has any interest in the directory. For files the base class already has a yes-or-no method that answers false unless a subclass says otherwise, so the gap is on the directory side only.

The natural shape is a sibling of that file method: acceptsDir, taking the directory and returning a boolean. Its default has to be the opposite one, though. ProjectFolderPlugin and InvokeLowState both extend PluginBase and override onRenderDir, and neither knows about a new question. If the base answered false, their content would vanish. With true as the default they go on being called with the same arguments as now.

I want the question asked in renderDir, not in the code that loops over plugins. renderDir is final and is the common way in: PluginHost calls it for each plugin, and ScopeLambda calls it again with its own flags. A check placed only in the host would be missed on the second route. The question also belongs inside the branch that does the work, after the flag test, so that composer.L() is reached under the same condition as before and a skipped pass costs no extra call.

The declined case needs some care. Simply not calling onRenderDir would leave the composer with no calls at all in that spot, while an accepted directory leaves whatever onRenderDir does there. The base onRenderDir already shows how this class expresses having no content: composer.R with a fixed number, followed by composer.p(false). I prefer to reuse exactly that pair over inventing a second form, so it moves into a small private helper, renderNothing, which both the base onRenderDir and the declined branch call. The number stays 1884186697, so a plugin that never overrides onRenderDir makes the same composer calls as today.

Two inputs show the effect. Take merged flags of 148. Masked with 147 that is 144, which is not 146, so the work branch is entered and onRenderDir receives 16|128|512, or 656. With the new question, an accepting plugin still gets 656, while a declining one never sees the call and the composer gets the R and p pair instead. Now take merged flags of 146 with composer.x() true: the condition is false both before and after, composer.L() is called, and the plugin is not asked at all.

That second case is a limit worth writing down. Because a skipped pass does not ask, an answer that depends on something changing behind the plugin's back, such as the folder's contents on disk, can go stale until renderDir next does its work. It is the same limit onRenderDir has now, so I don't try to work around it, but the comment on the new method should say that the answer is to rest on the directory and the plugin's own state. It should also ask for a cheap answer, since the question comes before every onRenderDir call made from renderDir.

Some existing comments stop being true. The class header says renderDir either calls onRenderDir or composer.L(), and the worked example says a changed nodeRoute means onRenderDir runs. Both have to mention the new step. onRenderDir itself remains public, so code that calls it directly bypasses the question; its own comment can say which directories it is meant for.

A test should pin down four things with a recording composer and a small subclass: the default accepts and passes 656 for the case above; a declining plugin's onRenderDir is never entered and the composer receives R and p(false) once each; the skip path calls composer.L() without asking; and a plugin whose answer flips from true to false between two working passes gets the empty content on the second. Whether old content really disappears on screen then depends on the composer, and that still has to be checked in the running application.

@@ -1,8 +1,9 @@
 /*
  * Base for file-manager plugins that can claim files and add content for a directory. renderDir
  * wraps the overridable onRenderDir: it merges the change state of the scope, the directory and
- * the plugin itself into the flag word, then either calls onRenderDir or calls composer.L()
- * instead.
+ * the plugin itself into the flag word, then either goes on to the content or calls composer.L()
+ * instead. Going on to the content means asking acceptsDir first: onRenderDir is called for an
+ * accepted directory, and a declined one gets the empty content of the base.
  */
 package app.filemanager.plugins;
 
@@ -36,6 +37,17 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to decline directories they have nothing to add to; the base
+     * accepts every directory. renderDir asks before each of its onRenderDir calls, so the answer
+     * should be cheap. It does not ask when it ends in composer.L(), so the answer should rest
+     * only on the directory and on the plugin's own state.
+     */
+    public boolean acceptsDir(File dir) {
+        M6.k_2.f("dir", dir);
+        return true;
+    }
+
     public final void renderDir(NodeRoute nodeRoute, File file, p_2 composer, int i) {
         M6.k_2.f("scope", nodeRoute);
         M6.k_2.f("dir", file);
@@ -55,14 +67,20 @@
             // itself, and PluginHost.renderPlugins always sets it.
             changedFlags |= ((i & 512) == 0 ? composer.f(this) : composer.h(this)) ? 256 : 128;
         }
-        // Example: incoming 0 with every check false gives 2|16|128 = 146, so onRenderDir is
+        // Example: incoming 0 with every check false gives 2|16|128 = 146, so the content is
         // skipped only if composer.x() is true. A changed nodeRoute gives 148, which masks to 144,
-        // so onRenderDir runs.
+        // so acceptsDir is asked and onRenderDir runs if it accepts.
         if ((changedFlags & 147) != 146 || !composer.x()) {
             Companion companion = AppContextWrapper.Companion;
-            // Only the file and plugin fields pass, plus 512, so merged flags of 148 arrive as
-            // 16|128|512 = 656.
-            onRenderDir(nodeRoute, file, composer, (changedFlags & 896) | (changedFlags & 112) | 512);
+            if (acceptsDir(file)) {
+                // Only the file and plugin fields pass, plus 512, so merged flags of 148 arrive as
+                // 16|128|512 = 656.
+                onRenderDir(nodeRoute, file, composer, (changedFlags & 896) | (changedFlags & 112) | 512);
+            } else {
+                // An earlier pass may have had content here, so a declined directory still makes
+                // the composer calls for empty content.
+                renderNothing(composer);
+            }
         } else {
             composer.L();
         }
@@ -73,9 +91,20 @@
         }
     }
 
+    /**
+     * Subclasses override this to add content for a directory that acceptsDir accepts; the base
+     * adds none.
+     */
     public void onRenderDir(NodeRoute nodeRoute, File file, p_2 composer, int i) {
         M6.k_2.f("<this>", nodeRoute);
         M6.k_2.f("dir", file);
+        renderNothing(composer);
+    }
+
+    /**
+     * Empty content, shared by the base onRenderDir and by renderDir for a declined directory.
+     */
+    private static void renderNothing(p_2 composer) {
         composer.R(1884186697);
         composer.p(false);
     }
